The camera class sends work to the main thread in five places. Each one writes out the same main-looper handler and post by hand. The preview start is the worst case: it builds one posted runnable for READY inside the try and a second, separate one for ERROR in the catch, so the path that reports the outcome appears twice. I want main-thread posting written once, and the preview start to report its success or failure through a single path. Behaviour must not change: same events, same guards, same order, same threads.

Wherever this class needs the main thread, it builds a fresh handler on the main looper and posts an anonymous runnable to it. ObtainFrame does this to call RequestFrame. SetPreviewMode does it to call App.SetPreviewMode. Run does it after the camera-thread operation to decrement the busy count and call App.OnCameraReady. StartPreview does it twice. Every copy spells out the same construction, and the comments next to them keep repeating that the work moves to the main thread.

StartPreview is the real awkwardness. On the camera thread it sets the parameters, display orientation, preview display and callback, then calls startPreview. The READY report is posted from inside the try, right after startPreview. The ERROR report is a second post in the catch. These are two runnables that both exist only to hand an outcome to the main thread. Someone changing how the start is reported has to keep both in step.

I plan a small static helper that posts a runnable to the main looper. ObtainFrame, SetPreviewMode and Run will call it instead of building the handler themselves. Their runnables stay exactly as they are. In StartPreview, the camera-thread work will only record the outcome: a local Events starts at ERROR and becomes READY after startPreview returns. After the try/catch, one post carries that outcome. On the main thread, ERROR is notified straight away and the runnable returns. READY keeps its present guard: if camera is no longer m_pCamera or m_bPreview is false it returns, otherwise it calls Notify(Events.READY) and then RequestFrame.

The order of those checks matters. Today ERROR is sent with no guard at all; the catch's runnable only calls Notify(Events.ERROR). So the ERROR branch must come before the stale-camera check. Otherwise a failed start followed quickly by SurfaceDestroyed or UnInit would lose an ERROR that is sent today. Three cases show the result. If startPreview returns normally and the surface is still there when the post runs, then camera equals m_pCamera and m_bPreview is true, so READY is notified and a frame is requested, as now. If setPreviewDisplay throws, startPreview is never reached, the outcome stays ERROR, and the main thread gets Notify(Events.ERROR) and nothing else, as now. If startPreview itself throws, the outcome also stays ERROR, because the assignment to READY comes after it.

I considered two alternatives. The first is a single static main-thread Handler field instead of creating one per post. That would move handler creation to class initialisation, which could matter in unit tests that load the class without a prepared looper. It is not needed to remove the duplication, so the helper keeps creating the handler per call and timing stays identical. The second is an instance helper that posts a Notify for a given event. It fits only StartPreview: the READY branch also needs its guard and RequestFrame, and the other three call sites do not notify at all. A plain post helper covers all five.

There is one subtle difference from today. The READY post used to sit inside the try, so a throw from posting itself would have been turned into ERROR. Handler.post reports failure through its return value rather than by throwing, so moving the post after the catch changes nothing in practice. The catch comment needs to change as well. It currently says the failure is reported as ERROR on the main thread. Now the catch only leaves the outcome at ERROR, and the single post after it does the reporting, so the comment should say that.

Nothing outside this class changes. Handler and Looper are still used, by the helper and by the camera thread in Run, so the imports stay. The static entry points that other code calls, such as ObtainFrame, Stop, IsBusy and the surface callbacks, keep their signatures. The busy counting in Run still happens in the same main-thread runnable, and that runnable still runs after the operation on the camera thread.

The tests already reach into the static instance and wait on IsBusy, so they probably run under Robolectric. A test should pin down two things after idling the main looper. First, a successful start produces exactly one READY followed by a callback buffer being added. Second, a start that fails on the camera thread produces exactly one ERROR and no READY, even if SurfaceDestroyed runs before the main looper is idled.

@@ -122,7 +122,7 @@
 		{
 			// RequestFrame runs on the main thread here, the same thread as the request that
 			// follows READY.
-			new Handler(Looper.getMainLooper()).post(new Runnable()
+			PostToMain(new Runnable()
 			{
 				public void run()
 				{
@@ -544,10 +544,16 @@
 		return display.Width() < display.Height();
 	}
 
+	/** Posts an operation to the main thread, where camera events reach the callback. */
+	static void PostToMain(Runnable operation)
+	{
+		new Handler(Looper.getMainLooper()).post(operation);
+	}
+
 	static void SetPreviewMode(final boolean on)
 	{
 		// App.SetPreviewMode always runs on the main thread, whatever thread calls this.
-		new Handler(Looper.getMainLooper()).post(new Runnable()
+		PostToMain(new Runnable()
 		{
 			public void run()
 			{
@@ -574,6 +580,7 @@
 		{
 			public void run()
 			{
+				Events result = Events.ERROR;
 				try
 				{
 					Camera.Parameters params = camera.getParameters();
@@ -585,30 +592,31 @@
 					camera.setPreviewDisplay(holder);
 					camera.setPreviewCallbackWithBuffer(CAbsCameraData.this);
 					camera.startPreview();
-					new Handler(Looper.getMainLooper()).post(new Runnable()
+					result = Events.READY;
+				}
+				catch (Throwable t)
+				{
+					// A failure in any of the steps leaves the outcome at ERROR.
+				}
+				// The outcome is reported on the main thread by a single post.
+				final Events event = result;
+				PostToMain(new Runnable()
+				{
+					public void run()
 					{
-						public void run()
-						{
-							// If the surface was destroyed or the camera uninitialized while the
-							// start was queued, READY is not sent.
-							if (camera != m_pCamera || !m_bPreview)
-								return;
-							Notify(Events.READY);
-							RequestFrame();
-						}
-					});
-				}
-				catch (Throwable t)
-				{
-					// A failure in any of the steps is reported as ERROR on the main thread.
-					new Handler(Looper.getMainLooper()).post(new Runnable()
-					{
-						public void run()
+						if (event == Events.ERROR)
 						{
 							Notify(Events.ERROR);
+							return;
 						}
-					});
-				}
+						// If the surface was destroyed or the camera uninitialized while the
+						// start was queued, READY is not sent.
+						if (camera != m_pCamera || !m_bPreview)
+							return;
+						Notify(Events.READY);
+						RequestFrame();
+					}
+				});
 			}
 		});
 	}
@@ -643,7 +651,7 @@
 				catch (Throwable t)
 				{
 				}
-				new Handler(Looper.getMainLooper()).post(new Runnable()
+				PostToMain(new Runnable()
 				{
 					public void run()
 					{
